The action that builds a computed field from the selected logical fields can only add them up. A difference, product or ratio has to be created as a sum and its formula then corrected by hand. It should be possible to set the action up for another operator, with its own menu text and undo label. Because order matters for a difference or a ratio, terms must follow the order in which the fields were selected, for sums too. With an operator other than plus, fewer than two fields should leave the action unavailable. An action set up as today keeps its plus sign, texts and icon.

The formula is assembled in the loop of getCommand. The first field contributes its full path, and every later one is preceded by the literal " + ". Nothing in the constructor or in the request influences that literal, so the class can only ever produce a sum. The constructor fixes the menu text to Messages.CreateComputedField_1 in the same way, and the compound command always carries Messages.CreateComputedField_4 as its label.

The operator is therefore the first thing to open up, but it cannot be opened up alone. The targets are copied into a HashSet before the loop, which removes duplicates but iterates in hash order. For a sum that is mostly cosmetic: "Price + Cost" and "Cost + Price" give the same value. For a difference it decides whether the result is right or has the wrong sign, so offering a minus on top of the present set would produce formulas that are correct only by luck.

I take the operator as a constructor argument rather than asking for it in a dialog when the command runs. A dialog would put an extra step in front of everyone who only wants a sum, and it would need new message texts. An action instance per operator also suits a menu: each entry has its own text, and the choice is made by picking the entry. The operator is then a final field, and two instances cannot disturb each other.

The text and the command label have to come in together with the operator. An entry that subtracts but uses the sum's menu text, or shows the sum's label under undo, would mislead. I let whoever constructs the action pass both strings, since that is where the wording for a new entry is decided. The existing one-argument constructor stays and delegates with "+", Messages.CreateComputedField_1 and Messages.CreateComputedField_4. The context menu provider constructs the action with just the part, so that call still compiles and gets the same operator, texts and icon.

For the order, a LinkedHashSet is the smallest step that works. It drops the same duplicates as the HashSet, and it iterates in the order in which the elements first appear in operationSet. That list is probably in selection order, because it is derived from the viewer's selection; this is worth confirming in the running editor. Sorting fields by their position in the container would be stable as well, but it would take the choice of minuend or dividend away from the user, who can express it simply by selecting that field first.

Take fields with the full paths Price and Cost, selected in that order. Under the present lines the formula is either "Price + Cost" or "Cost + Price", depending on how the two edit parts hash. With the new lines the default action always gives "Price + Cost", and an action constructed with "-" gives "Price - Cost". Selecting Cost first gives "Cost - Price" from that same action. A third field Tax selected last makes it "Price - Cost - Tax", with a single space on each side of every operator.

A single field is the case that needs a decision. Today one field A gives the formula "A", and that should remain so for the default, since someone may well use it to start a calculation. For a subtracting action the same result would be odd: the entry promises a difference and yields a plain reference. So when the operator is not "+" and fewer than two fields were collected, getCommand returns UnexecutableCommand.INSTANCE, as it already does when no compartment is found. The local nestedFields list is declared next to the set, and its name fits the purpose, so I collect the fields there and test its size.

I do not validate the operator string. Which symbols a formula accepts is decided by whatever reads it, and a list of allowed operators here could drift away from that. The constructor's comment says that the symbol is passed without surrounding spaces, because the loop supplies them.

One side effect of the steadier order needs a check. The compartment that receives the new node is probably taken from the first logical field visited, so if fields from two containers of the same load set are combined, the node would now go to the container of the field selected first. That is more predictable than hash order, and it agrees with the formula starting from that field.

Tests should pin the formula for two fields selected in both orders, with "+" and with "-", and the three-field case with its spacing. They should also check that one field still gives an executable command and the bare path for the default action, and an unexecutable command for "-". Finally, an action built with only the part should still show its present text and command label, while one built with its own strings shows those instead.

@@ -3,9 +3,11 @@
  * user has selected. Targets are widened to the whole selection when the primary part is a logical
  * field, and getCommand turns those targets into one compound command. The compound command can
  * ask for a computed alias if the container has none, then creates the computed field node in the
- * container's compartment. It then writes a formula that joins the selected fields' full paths
- * with " + ". If nothing usable is selected, or the fields come from different load sets, the
- * action gets an unexecutable command.
+ * container's compartment. It then writes a formula that joins the selected fields' full paths,
+ * in selection order, with the action's operator, which is "+" unless the constructor is given
+ * another one. If nothing usable is selected, the fields come from different load sets, or an
+ * operator other than "+" has fewer than two fields to join, the action gets an unexecutable
+ * command.
  */
 package com.zenriza.gmf.map.diagram.custom.actions;
 
@@ -24,8 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,14 +79,36 @@
 
     }
     
-    /**
-     * The icon and the label come from the static descriptor and the message bundle; the rest of
-     * the state is built per request in getCommand.
+    /** Joins the selected fields when the action is created without an operator of its own. */
+    private static final String DEFAULT_OPERATOR = "+"; //$NON-NLS-1$
+
+    /** Symbol written between two terms of the formula, without surrounding spaces. */
+    private final String operator;
+
+    /** Label of the compound command, shown for undo and redo. */
+    private final String commandLabel;
+
+    /**
+     * Creates the action that adds the selected fields up, with its label taken from the message
+     * bundle.
      */
     public CreateComputedField(IWorkbenchPart workbenchPart) {
+        this(workbenchPart, DEFAULT_OPERATOR, Messages.CreateComputedField_1, Messages.CreateComputedField_4);
+    }
+
+    /**
+     * Creates an action that joins the selected fields with the given operator. The icon is the
+     * same for every operator; the formula and the commands are built per request in getCommand.
+     * @param operator symbol to write between the fields, without surrounding spaces
+     * @param text text of the menu item
+     * @param commandLabel label of the resulting command for undo and redo
+     */
+    public CreateComputedField(IWorkbenchPart workbenchPart, String operator, String text, String commandLabel) {
         super(workbenchPart);
+        this.operator = operator;
+        this.commandLabel = commandLabel;
         setImageDescriptor(imageDescriptor);
-        setText(Messages.CreateComputedField_1);
+        setText(text);
     }
     
     /**
@@ -134,9 +158,9 @@
     	if (operationSet.isEmpty()) {
     		return UnexecutableCommand.INSTANCE;
     	} else {
-    		// Copying into a HashSet drops duplicates, but its iteration order decides the order
-    		// of the formula's terms, and that need not match the order of the selection.
-    		Set set = new HashSet(operationSet);
+    		// Copying into a LinkedHashSet drops duplicates and keeps the order of the operation
+    		// set, which decides the order of the formula's terms.
+    		Set set = new LinkedHashSet(operationSet);
     		IGraphicalEditPart  cep  = null ;
 	 		Iterator  editParts  =  set.iterator ();
 	 		List nestedFields = new ArrayList();
@@ -175,22 +199,28 @@
 					return UnexecutableCommand.INSTANCE;
 				}
 				
-				// Each term after the first gets a " + " before it, so two fields with full paths
-				// A and B give the formula "A + B".
+				// Each term after the first gets the operator before it, so two fields with full
+				// paths A and B give the formula "A + B" for the default operator.
+				nestedFields.add(f);
 				if (buf.length() == 0) {
 					buf.append(f.getFullPath());
 				} else {
-					buf.append(" + ");
+					buf.append(" ").append(operator).append(" ");
 					buf.append(f.getFullPath());
 				}
 	 		}
 
     		if (buf == null || cep == null) {
+    			return UnexecutableCommand.INSTANCE;
+    		}
+    		// A single field is a valid start for a sum, but any other operator needs something
+    		// to join.
+    		if (nestedFields.size() < 2 && !DEFAULT_OPERATOR.equals(operator)) {
     			return UnexecutableCommand.INSTANCE;
     		}
     		// The order of the child commands matters: the alias prompt, then the creation, then
     		// the formula, which needs the element the creation made.
-    		CompoundCommand cc = new CompoundCommand(Messages.CreateComputedField_4);
+    		CompoundCommand cc = new CompoundCommand(commandLabel);
 
     		IContainer c = (IContainer) cep.resolveSemanticElement();
     		// The alias prompt runs only when the container has no computed alias yet, so it is
